An avatar tile that has focus looks the same whether or not it is the chosen avatar, because the focus border replaces the selection border. Someone moving through the tiles with a keyboard or remote can't tell when they are on the current choice, and choosing the focused tile changes nothing on it. The tile also tells screen readers nothing about being chosen. A tile that is both focused and chosen should show both facts at once, and every tile should report its selected state to accessibility services. Tiles in any other state should look as they do now.

The avatar tile has two independent facts to show, focus and selection, and only one border to show them with. The present code picks a single width and a single color. If the tile is focused, the width is 3 and the color is the fill of the focus highlight. Only when focus is absent does selection count, giving width 2 and the primary color. With neither, the width is 0 and the color is transparent.

The comment above the width choice says outright that focus wins over selection. That keeps the focused tile easy to find, but the selection disappears exactly where the user is looking. Suppose the shared state holds "fox". A focused tile whose key is "fox" gets width 3 and the highlight fill, and a focused tile whose key is "owl" gets width 3 and the highlight fill too. Nothing in the border separates them.

The consequence is worst when picking. Someone on a keyboard or remote focuses "owl" and activates it. The click action probably writes the key of that avatar into the shared state, and the tile most likely keeps focus afterwards. Before the click the border is width 3 in the highlight color, and after it the border is still width 3 in the highlight color. The user has to move away to learn that the choice was taken.

The cleanest answer is to stop making the two facts compete. I want one border for focus and one for selection, both drawn on the same circle shape. With focus alone or selection alone the tile must look as it does today, so only the combined state gains a new appearance.

Drawing order decides how the two fit together. A Compose border paints its content first and then itself, so a border placed earlier in the modifier chain ends up on top of one placed later. I put the focus border first and the selection border after it. Both start at the same outer edge, so where they overlap the focus color covers the selection color.

That means a selection border of width 2 would vanish completely under a focus border of width 3. When both facts hold, the selection border therefore has to be 3 plus 2, which is 5. The outer 3 units show the highlight and the inner 2 show the primary color. For the "fox" example the result is a highlight ring with a primary ring just inside it, while a focused "owl" keeps the plain width 3 ring.

I considered putting padding between the two borders so that each could keep its own natural width. That would shift the content and the click area inward whenever the padding applied, and the tile is a fixed 56 units. Changing the tile background on selection is another possibility, but that color belongs to the avatar itself. Widening the covered border needs nothing beyond the border call the tile already makes.

The width rule is small but easy to get wrong, so I want it in a static helper that takes the two booleans and returns a float. It returns 0 when the tile is not selected, 2 when it is selected without focus, and 5 when both hold. The numbers 3 and 2 become named constants, which makes the sum explain itself and keeps the inner ring visible if the focus width is ever tuned. The helper is package-private so that a test can call it without a composition.

Both borders stay in the chain in every state, with width 0 and a transparent color when they have nothing to show. The present code already uses that pair for a tile with neither fact, so it adds no new visual case. It also means that moving focus only updates values in the chain and never inserts or removes an element ahead of the clickable part. For an unfocused "fox" tile, the focus border is 0 and transparent and the selection border is 2 and primary, which is the look it has now.

The color reads need some care because each branch opens and closes its own composer group. The single three-way choice becomes two two-way choices, one per border, and every branch still wraps its read in a group. The existing keys stay with the branches they describe, and the branch for a tile that is not selected gets its own key. The highlight is still read only under focus, and the primary color only under selection.

If a theme uses the same color for the highlight and for primary, the two rings blend into one. Even then the focused and selected tile has a solid ring of 5 against 3 for a tile that is only focused, so the states remain distinguishable by thickness. That is weaker than two colors, but still better than no difference at all. I don't see a reason to invent a third color for that case.

A border does nothing for someone who cannot see it. The tile's modifier ends with the clickable call, and nothing in that chain states whether the tile is selected. I add a semantics modifier after it that sets the selected property from the same boolean that drives the border, so sight and speech cannot disagree. It reports false as well as true, because a screen reader user benefits from hearing that a tile is an available alternative. It does not merge descendants itself, since clickable already does that for the node.

The semantics block is a lambda that captures the selected flag. Creating it anew on every pass would make the modifier look changed each time, because such modifiers compare their block by identity. I remember it with the selected flag as its only key, in the same manner as the click action beside it. The node then has to materialize this extended modifier and not the clickable one, otherwise the new information never reaches the tree.

A test should pin the helper for all four combinations: 0, 0, 2 and 5. A Compose test can check that the selected property is true on the tile whose key matches the state, is false on the others, and flips when the state changes. It is also worth checking a null state, which matches no key and so should leave every tile unselected. A screenshot of the focused and selected tile would guard the drawing order, since swapping the two borders would hide the highlight without failing any numeric check.

@@ -2,9 +2,10 @@
  * Renders a single lazy-list item from its item scope, index, composer and flags, and mode picks
  * the kind of item. Mode 0 draws a folder row whose label is a folder glyph plus the file name,
  * and its click action is a remembered ThunkAction over the file and the shared state. Any other
- * mode draws a 56-unit clickable avatar tile for a ProfileAvatar. Its border reflects focus and
- * whether the state string equals the badge key. Both modes use the same change-flag check to skip
- * recomposition.
+ * mode draws a 56-unit clickable avatar tile for a ProfileAvatar. The tile has one border for focus
+ * and one for selection, which means that the state string equals the badge key. When both apply,
+ * the selection border shows as a ring inside the focus border. The selected state is also reported
+ * to accessibility services. Both modes use the same change-flag check to skip recomposition.
  */
 package app.ui;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public final class FolderEntryRow extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
+    // Visible widths of the two avatar tile borders. Focus is the wider one, so that it stands out
+    // from a tile that is merely selected.
+    private static final float FOCUS_BORDER_WIDTH = 3;
+    private static final float SELECTED_BORDER_WIDTH = 2;
+
     public final int mode;
     public final List items;
     public final androidx.compose.runtime.MutableState selectedPath;
@@ -27,6 +33,19 @@
         this.mode = i;
         this.items = list;
         this.selectedPath = mutableState;
+    }
+
+    /*
+     * Width of the border that carries the selection color on an avatar tile. Both borders start at
+     * the outer edge of the tile and the focus border is painted on top. Under focus the selection
+     * border is therefore widened by the part that gets covered, which leaves a ring of
+     * SELECTED_BORDER_WIDTH in view.
+     */
+    static float selectionBorderWidth(boolean focused, boolean selected) {
+        if (!selected) {
+            return 0;
+        }
+        return focused ? FOCUS_BORDER_WIDTH + SELECTED_BORDER_WIDTH : SELECTED_BORDER_WIDTH;
     }
 
     @Override
@@ -105,9 +124,10 @@
                     androidx.compose.foundation.interaction.MutableInteractionSource interactionSource = (androidx.compose.foundation.interaction.MutableInteractionSource) remembered2;
                     composer.endReplaceGroup();
                     // The focused state comes from the same interaction source that clickable
-                    // receives below, so keyboard focus on the tile drives both border width and
-                    // border color.
+                    // receives below, so keyboard focus on the tile drives the focus border and
+                    // the width of the selection border beneath it.
                     androidx.compose.runtime.State focused = androidx.compose.foundation.interaction.FocusInteractionKt.collectIsFocusedAsState(interactionSource, composer, 6);
+                    boolean isFocused = ((Boolean) focused.getValue()).booleanValue();
                     androidx.compose.runtime.MutableState mutableState2 = this.selectedPath;
                     // Selection is a string comparison between the shared state and the badge key.
                     // A null state never matches a non-null key.
@@ -116,35 +136,40 @@
                     androidx.compose.ui.Modifier sized = app.compose.ComposeInterop.size(androidx.compose.ui.Modifier.Companion, 56);
                     androidx.compose.foundation.shape.RoundedCornerShape shape = androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape();
                     androidx.compose.ui.Modifier background = app.compose.ComposeInterop.background(androidx.compose.ui.draw.ClipKt.clip(sized, shape), profileBadge.background, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
-                    // Border is wider while focused than while merely selected
-                    float borderWidth;
-                    // Focus wins over selection. A badge that is both focused and selected gets
-                    // width 3 and the focus highlight fill, not width 2 and the theme color.
-                    if (((Boolean) focused.getValue()).booleanValue()) {
-                        borderWidth = 3;
-                    } else if (!selected) {
-                        borderWidth = 0;
-                    } else {
-                        borderWidth = 2;
-                    }
-                    long borderColor;
-                    if (((Boolean) focused.getValue()).booleanValue()) {
+                    // Focus and selection each have a border of their own, so a badge that is both
+                    // focused and selected shows both colors.
+                    float focusWidth;
+                    long focusColor;
+                    if (isFocused) {
                         composer.startReplaceGroup((int) (-637407842));
-                        borderColor = ((FocusHighlight) composer.consume(app.theme.AppTheme.LocalFocusHighlight)).fill;
-                        composer.endReplaceGroup();
-                    } else if (selected) {
-                        composer.startReplaceGroup((int) (-637405183));
-                        borderColor = app.compose.ComposeInterop.primary((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
+                        focusWidth = FOCUS_BORDER_WIDTH;
+                        focusColor = ((FocusHighlight) composer.consume(app.theme.AppTheme.LocalFocusHighlight)).fill;
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup((int) (-637403195));
                         composer.endReplaceGroup();
-                        // Unselected and unfocused tiles use app.compose.ComposeInterop.transparent() with width 0. Each branch
+                        // A border with nothing to show uses app.compose.ComposeInterop.transparent() with width 0. Each branch
                         // still opens and closes its own group, so the group structure stays the
                         // same across branches.
-                        borderColor = app.compose.ComposeInterop.transparent();
-                    }
-                    androidx.compose.ui.Modifier bordered = app.compose.ComposeInterop.border(background, borderWidth, borderColor, shape);
+                        focusWidth = 0;
+                        focusColor = app.compose.ComposeInterop.transparent();
+                    }
+                    long selectedColor;
+                    if (selected) {
+                        composer.startReplaceGroup((int) (-637405183));
+                        selectedColor = app.compose.ComposeInterop.primary((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup((int) (-637401207));
+                        composer.endReplaceGroup();
+                        selectedColor = app.compose.ComposeInterop.transparent();
+                    }
+                    // A border paints itself after its content, so the one applied first ends up on
+                    // top. The focus border comes first and covers the outer part of the selection
+                    // border. Both are always in the chain, so a change of focus or selection only
+                    // updates their values.
+                    androidx.compose.ui.Modifier focusBordered = app.compose.ComposeInterop.border(background, focusWidth, focusColor, shape);
+                    androidx.compose.ui.Modifier bordered = app.compose.ComposeInterop.border(focusBordered, selectionBorderWidth(isFocused, selected), selectedColor, shape);
                     composer.startReplaceGroup((int) (-637395506));
                     // selected is part of the key, so the remembered click action is rebuilt
                     // whenever selection flips. It always captures the current avatar and the
@@ -161,13 +186,29 @@
                     kotlin.jvm.functions.Function0 onClick2 = (kotlin.jvm.functions.Function0) remembered3;
                     composer.endReplaceGroup();
                     androidx.compose.ui.Modifier clickable = app.compose.ComposeInterop.clickable(bordered, interactionSource, null, true, onClick2);
+                    composer.startReplaceGroup((int) (-637389120));
+                    // The border says nothing to a screen reader, so the selected state is also set
+                    // as a semantics property. The block is remembered per value of selected,
+                    // because a new lambda on every pass would make the modifier look changed.
+                    boolean f5 = composer.changed(selected);
+                    Object remembered4 = composer.rememberedValue();
+                    if (f5 || remembered4 == emptyGroup) {
+                        remembered4 = (kotlin.jvm.functions.Function1<androidx.compose.ui.semantics.SemanticsPropertyReceiver, kotlin.Unit>) receiver -> {
+                            androidx.compose.ui.semantics.SemanticsPropertiesKt.setSelected(receiver, selected);
+                            return kotlin.Unit.INSTANCE;
+                        };
+                        composer.updateRememberedValue(remembered4);
+                    }
+                    kotlin.jvm.functions.Function1 describeSelection = (kotlin.jvm.functions.Function1) remembered4;
+                    composer.endReplaceGroup();
+                    androidx.compose.ui.Modifier described = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(clickable, false, describeSelection);
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
                     // This emits a Box node inline. It takes the composite key and the locals
                     // first, materializes the modifier, then creates the node when inserting or
                     // reuses the existing one.
                     int compositeKey = composer.getCompoundKeyHash();
                     androidx.compose.runtime.CompositionLocalMap l = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, clickable);
+                    androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, described);
                     androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
                     kotlin.jvm.functions.Function0 init = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
                     composer.startReusableNode();
